When a login attempt fails and the user picks "repeat", the form is shown again from inside its own button handler. Each failed attempt therefore starts another modal loop on top of the previous one, and the code that opened the form waits behind all of them. The retry question has no owner, so it is not tied to the form. The focus request for the user field is also made while the form is hidden.

A retry should simply return to the same open form, with its entries intact and the user field focused. Break, closing the question or a missing bundle key should still dispose the form.

The announce handler first calls login on the UserAdministration singleton with the typed name and the password converted to a String. On success it disposes the form, shows the confirmation and returns. On failure it reaches `this.setVisible(false)`. It then builds the two options and asks the question through `JOptionPane.showOptionDialog(null, ...)`. If the answer is `JOptionPane.OK_OPTION`, the index of the repeat button, it calls `this.textfieldUser.requestFocusInWindow()` and then `this.setVisible(true)`. Any other answer, and a `MissingResourceException` while reading the bundle, leads to `this.dispose()`.

The problem is the `setVisible(true)` call. The form is a modal dialog, and the code that opens it is already blocked in its own `setVisible(true)`. Either `main` or the menu action does this, and the menu action builds it as `new DialogLogin(new JFrame(), true)`. The failure handling runs on the event dispatch thread inside that modal loop. Hiding the form does not end the loop until the handler returns. Calling `setVisible(true)` again from within the handler opens a second modal loop nested inside the first. The handler's frame stays on the stack until that inner loop ends.

Suppose the user types a wrong password three times and then the right one. Today that leaves three invocations of `buttonAnnounceActionPerformed` stacked, each parked in `setVisible(true)`. The fourth, successful click disposes the form, and then the stack unwinds through three `break` statements before the opener's call returns. Nothing limits the depth. An unlucky or stubborn user keeps adding frames and nested event loops for as long as logins keep failing. The code works by accident of the unwinding, not by design.

The focus handling in the same branch has its own weakness. The comment states it plainly: focus is requested on the user field before the modal form is shown again. At that moment the form is hidden. A focus request on a component whose window is not showing probably cannot take effect directly. At best it is remembered as the window's next focus owner. So the intended "land in the user field and select its text" depends on how the focus manager restores focus when the window reappears, not on the request itself.

The question is also parented to `null`. It is therefore owned by the shared option-pane frame rather than by the form it belongs to. Since the form is hidden at that point, the question has nothing to stay in front of. Its placement does not relate to where the user was typing.

The fix I want is to stop hiding and re-showing the form. It is already a modal dialog that stays open until someone disposes it. A retry therefore needs nothing more than leaving the handler with the form still showing. When the handler returns, the user is back in the same form, the same modal loop is still running, and the opener still waits in its one original `setVisible(true)`. Break, a closed question and a missing key dispose the form exactly as today. Disposal ends the original loop and the opener's call returns.

An alternative the code itself suggests is to keep the hide-and-show approach but show the form from outside the handler, for example by queuing `setVisible(true)` with `EventQueue.invokeLater`. That would still hide the form, and once the handler returns the opener's modal loop would end. The opener would then carry on as if the login had finished while the form pops up again later, non-blocking from the caller's point of view. That changes what callers rely on. Keeping the form visible is both simpler and preserves the contract that the opener is released only when the form is disposed.

With the form staying visible, the question should be owned by the form. I pass `this` as the parent component of `showOptionDialog`. The question is then modal to the login form, appears over it, and cannot slip behind it. This is the one visible difference besides the missing hide-and-show flicker: the question is positioned relative to the form instead of in the middle of the screen.

To keep the handler readable, I move the question into its own private method, `askForRetry`. It builds the same two options from the same bundle keys, with the same title, text, option type, message type and initial value. It returns whether the repeat button was chosen. The `MissingResourceException` catch moves with it. It logs exactly as before and answers false, so the caller disposes the form, the same outcome as the old catch block. The comment that explains the index mapping stays with the comparison: repeat is 0 and equals `OK_OPTION`, break is 1, and a closed question is `CLOSED_OPTION`, -1. Both of the latter now simply do not count as a retry.

The return to the form goes into a second small method, `prepareRetry`. It requests focus for the user field, and that request is now made while the form is showing. It also calls `selectAll` on the field explicitly. The focus listener already selects all text on focus gain. But when the question closes, focus is restored to whichever component last had it. If that was already the user field, no fresh focus gain from the request is guaranteed. The explicit selection makes the outcome independent of that. The entries stay intact as they do today, since neither the name nor the password is cleared. The header comment promises that, and I see no reason in the code to change it.

Two comments become false and need mending. The class header says the form is hidden behind the retry dialog and then shown again. It will now say the form stays open under a retry question it owns, and that a retry returns to it with the user field focused. The comment above the old `setVisible(false)` goes away with the call. A new comment explains why the form is not re-shown from inside the handler, so nobody reintroduces the nested loop. The success branch is untouched. Its remark that the return keeps the failure handling from running stays true.

Edge cases are few. Closing the question with its own window button gives -1 and disposes the form, as before. Pressing Escape in the question behaves the same way. Closing the login form itself while the question is up is impossible, because the question is modal to it. The `main` method's window listener still only reacts to `windowClosing` on the form, which the change does not touch. A successful login after any number of retries now disposes the form from a handler that sits directly in the one original modal loop, so the opener returns as soon as that handler returns.

A test should pin down three things. First, after a failed login answered with repeat, the form is still showing and still displayable, and the handler has returned rather than blocking. Second, a failed login answered with break, or with the question closed, leaves the form disposed. Third, after a repeat the user field is the focus owner with all its text selected. A further check worth having is that several failed attempts in a row do not increase the nesting: each click on announce returns on its own before the next one is processed.

@@ -2,8 +2,9 @@
  * Shows a modal login form with the user field prefilled from the current session and passes the
  * entered name and password to the shared UserAdministration singleton. On a successful login the
  * form is disposed, the resulting session is shown, the Factory user gets a domain access test and
- * the menu info task is refreshed. On a failed login the form is hidden behind a retry-or-cancel
- * dialog and then either shown again with its entries intact or disposed. The main method sets the
+ * the menu info task is refreshed. On a failed login the form stays open below a retry-or-cancel
+ * dialog owned by it; a retry returns to the same form with its entries intact and the user field
+ * focused, anything else disposes it. The main method sets the
  * language and prepares the scan controller connection before opening the form on the event
  * dispatch thread.
  */
@@ -324,16 +325,29 @@
             JxPanelMenu.getInstance().setInfoTask();
             return;
         }
-        // Hidden rather than disposed, so the same form with its entered values can be shown again
-        // for a retry.
-        this.setVisible(false);
+        // The form stays visible and modal while the retry question is asked, so a retry only has
+        // to return to it. Showing it again from inside this handler would start one more nested
+        // modal loop for every failed attempt.
+        if (this.askForRetry()) {
+            this.prepareRetry();
+        } else {
+            this.dispose();
+        }
+    }
+
+    /**Ask the user whether a failed login should be repeated
+     * @return boolean true if the repeat button was chosen, false for break, a closed dialog or a
+     * missing bundle key
+     */
+    private boolean askForRetry() {
         try {
             // Two custom buttons, repeat at index 0 and break at index 1; showOptionDialog returns
-            // the chosen index, or CLOSED_OPTION (-1) when the dialog is closed.
+            // the chosen index, or CLOSED_OPTION (-1) when the dialog is closed. The form is the
+            // parent, so the question stays in front of it.
             Object []options = {
                     resource.getString("OptionDialogLogin_buttonRepeat"),
                     resource.getString("OptionDialogLogin_buttonBreak")};
-            int selected = JOptionPane.showOptionDialog(null,
+            int selected = JOptionPane.showOptionDialog(this,
                     resource.getString("OptionDialogLogin_text"),
                     resource.getString("OptionDialogLogin_headline"),
                     JOptionPane.OK_CANCEL_OPTION,
@@ -342,24 +356,23 @@
                     options,
                     options[0]);
             // OK_OPTION is 0, so it matches the repeat button; break (1) and a closed dialog (-1)
-            // both fall into default and dispose the form.
-            switch (selected) {
-                case JOptionPane.OK_OPTION:
-                    // Focus is requested on the user field before the modal form is shown again;
-                    // setVisible then blocks until the form is closed once more.
-                    this.textfieldUser.requestFocusInWindow();
-                    this.setVisible(true);
-                    break;
-                default:
-                    this.dispose();
-                    break;
-            }
+            // both count as no retry.
+            return selected == JOptionPane.OK_OPTION;
         } catch(java.util.MissingResourceException localException) {
-        	// A missing bundle key for the retry dialog is logged and the form disposed, so it
-        	// does not remain hidden after the error.
+        	// A missing bundle key for the retry dialog is logged and answered as no retry, so the
+        	// caller disposes the form.
         	Logging.getLogger().error(localException.getMessage(), localException);
-            this.dispose();
+            return false;
         }
+    }
+
+    /**Return to the still visible form after a failed login
+     */
+    private void prepareRetry() {
+        // The form is showing, so the focus request can take effect. The text is selected here as
+        // well, because focus may already be back on the user field when the question closes.
+        this.textfieldUser.requestFocusInWindow();
+        this.textfieldUser.selectAll();
     }
 
     /**Action performed when User press ENTER in user field
